The playlist has no way to move the "now playing" indicator from one song to another. Today callers assign the playing position themselves and then either refresh the whole list or leave stale animations on screen. A full refresh rebinds every row, which sets every title and artist again and reloads every album thumbnail just to move one animation.

Hosts need a single call that moves the indicator to a given song's list position. Only the row that loses the indicator and the row that gains it should update, and their text and artwork should stay as they are. The call must also work while a search filter is active.

The adapter marks the playing song by comparing each song's getListPos() with playingPosition inside onBindViewHolder. When the host's media player is playing and the two match, the row's Lottie view is shown and started, and lastPlayingHolder is pointed at that holder. Every other row hides and cancels its animation. That check runs only during a full bind. A full bind also sets the title and artist texts and starts a new ThumbRequest for the album icon. So the only way to have the adapter itself move the indicator from outside is to write playingPosition and then ask RecyclerView to rebind. Other parts of the program do write playingPosition and lastPlayingHolder directly, and after that the adapter has no help to offer.

The missing piece is a single entry point that moves the indicator and touches only the affected rows. I am adding a public setPlayingPosition(int listPos). It keeps the old value, stores the new one, finds the row of each value in filteredSongs, and calls notifyItemChanged on those rows with a private marker object as the payload. The rows have to be looked up by value because playingPosition holds a list position, not an adapter position. Once a filter is active, the song with list position 5 may sit at row 0 or not be in filteredSongs at all. A small private findRow walks filteredSongs and returns the first index whose getListPos() equals the argument, or -1 when there is none. Rows that are absent are skipped, and the new value is still stored, so clearing the filter later shows the right row.

To keep text and artwork in place, I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the marker, it falls through to the existing two-argument bind, so plain notifyItemChanged calls and full refreshes behave exactly as before. If every payload is the marker, it reads the song at that position, picks the animation view from MusicHolder or MusicBinder according to viewType, and runs the same show/play or hide/cancel decision as the full bind. When the row becomes the playing one it sets lastPlayingHolder, like the full bind does. The click listener is not reset. A payload-only update does not change which song sits in the row, so the listener set during the last full bind is still correct.

The playing test is split across the two modes. The widget branch casts its mediaPlayer to MediaPlayer, and the controller branch calls isPlaying on it directly. For the payload path I put that test in a private isSourcePlaying() that switches on viewType and repeats each branch's expression exactly. I could also route the full bind through the helper. I leave the existing branches as they are to keep this change limited to the new path. The widget branch comment gains a note that the payload bind repeats the check.

Another option the code suggests is for the method to call notifyDataSetChanged after writing the field. That is what every caller can already do, and it is exactly the full rebind and thumbnail reload this change is meant to avoid. A second option is to reach into lastPlayingHolder and cancel its animation directly. ActionClickListener2 already does that, but the remembered holder may have been recycled to show a different song by now. Cancelling through it could stop the wrong row, or a row that is not attached at all. Notifying by adapter position lets RecyclerView route the update to whatever holder currently shows that song, or drop it if the row is off screen.

I do not clear lastPlayingHolder. The click listener casts it and calls cancelAnimation on it without a null check, so nulling it here could crash a later click. The field comment stating that nothing in this class clears it stays true. Callers that still assign playingPosition directly keep working: the field stays public and keeps the same meaning, and the full bind is unchanged.

A concrete case: filteredSongs holds songs with list positions 3, 5 and 7, playingPosition is 3, and the player is playing. Today a host that wants song 5 playing writes 5 into playingPosition and refreshes the list. All three rows get their texts set again and three ThumbRequests start. With setPlayingPosition(5), findRow(3) gives row 0 and findRow(5) gives row 1. Only those two rows are rebound with the marker. Row 0 hides and cancels its animation, and row 1 shows and plays its animation and becomes lastPlayingHolder. Row 2 is not touched, and no thumbnail is requested.

There are edge cases. When the new value equals the old one, both lookups return the same row. I notify it only once, which is still useful after the player pauses or resumes, because the animation then follows isPlaying(). When the old song has been filtered out, only the new row is notified. When neither song is visible, nothing is notified. When a non-marker payload is merged with the marker for the same row, the full bind runs, which is always safe.

A test should check several things. setPlayingPosition notifies exactly the rows whose getListPos() matches the old and new values, using the marker payload. A bind with only that payload leaves the title and album texts alone and does not load the icon. It shows the animation only when the source reports playing. A bind with an empty payload list still takes the full path. The same cases should be run for a widget-backed and a controller-backed adapter, so that both casts in isSourcePlaying and in the holder selection are exercised.

@@ -4,7 +4,8 @@
  * which starts as the same list as songs and is what getItemCount counts; getFilter hands this
  * adapter and the mode to a SongFilter. Each row shows title, artist and an album thumbnail, and
  * the row of the song now playing runs a Lottie animation whose holder is remembered in
- * lastPlayingHolder.
+ * lastPlayingHolder. setPlayingPosition moves that animation by rebinding only the rows of the old
+ * and the new song, without touching their texts or thumbnails.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
     */
    public List filteredSongs;
    /**
+    * Marks a rebind that only refreshes the playing animation of a row.
+    */
+   private static final Object PLAYING_PAYLOAD = new Object();
+   /**
     * Compared with each song's getListPos() value rather than with the adapter position, so the
-    * match follows the song wherever it sits in filteredSongs.
+    * match follows the song wherever it sits in filteredSongs. setPlayingPosition changes it and
+    * refreshes the affected rows; assigning it directly still works but refreshes nothing.
     */
    public int playingPosition;
    /**
@@ -69,6 +75,44 @@
       this.filteredSongs = songs;
       this.playingPosition = playingPosition;
       this.imageLoader = ImageLoader.get(activity);
+   }
+
+   /**
+    * Moves the playing indicator to the song whose getListPos() value is listPos. Only the rows of
+    * the old and the new song are rebound, and only their animation is updated. Songs that are not
+    * in filteredSongs are skipped, but the new value is kept.
+    */
+   public final void setPlayingPosition(int listPos) {
+      int oldRow = this.findRow(this.playingPosition);
+      this.playingPosition = listPos;
+      if (oldRow >= 0) {
+         this.notifyItemChanged(oldRow, PLAYING_PAYLOAD);
+      }
+
+      int newRow = this.findRow(listPos);
+      if (newRow >= 0 && newRow != oldRow) {
+         this.notifyItemChanged(newRow, PLAYING_PAYLOAD);
+      }
+   }
+
+   private int findRow(int listPos) {
+      List filtered = this.filteredSongs;
+      for (int i = 0; i < filtered.size(); ++i) {
+         if (((SongModel)filtered.get(i)).getListPos() == listPos) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isSourcePlaying() {
+      switch (this.viewType) {
+         case (byte)0:
+            return ((MediaPlayer) ((MusicWidget)this.source).mediaPlayer).isPlaying();
+         default:
+            return ((MusicPlayerController)this.source).mediaPlayer.isPlaying();
+      }
    }
 
    @Override
@@ -142,7 +186,7 @@
             // The indicator plays only while the widget's player is playing and this song's list
             // position equals playingPosition, e.g. playingPosition 5 matches a song whose
             // getListPos() is 5 on any row; other rows hide and cancel it, which also resets a
-            // reused holder.
+            // reused holder. The payload bind used by setPlayingPosition repeats this check.
             if (((MediaPlayer) ((MusicWidget)source).mediaPlayer).isPlaying() && song.getListPos() == this.playingPosition) {
                animation.setVisibility(View.VISIBLE);
                animation.playAnimation();
@@ -189,6 +233,41 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean onlyPlaying = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PLAYING_PAYLOAD) {
+            onlyPlaying = false;
+         }
+      }
+
+      if (!onlyPlaying) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      SongModel song = (SongModel)this.filteredSongs.get(position);
+      LottieAnimationView animation;
+      switch (this.viewType) {
+         case (byte)0:
+            animation = ((MusicHolder)holder).animation;
+            break;
+
+         default:
+            animation = ((MusicBinder)holder).animation;
+      }
+
+      if (this.isSourcePlaying() && song.getListPos() == this.playingPosition) {
+         animation.setVisibility(View.VISIBLE);
+         animation.playAnimation();
+         this.lastPlayingHolder = holder;
+      } else {
+         animation.setVisibility(View.GONE);
+         animation.cancelAnimation();
+      }
+   }
+
+   @Override
    public final Filter getFilter() {
       byte viewType = this.viewType;
       Filter filter;
